When a specialized rule set list also names one of its own localized rule sets at the top level, the log says this configuration should be corrected, and that warning is the only trace. A program that wants to show or check the misconfiguration has to read the log.

Callers holding the specializer should be able to ask which top-level entries are also localized variants, as they stand in the list and in list order. A variant that merely repeats another variant must not count. The specialized list itself, its order and the existing warnings must stay as they are.

The place where this information exists and is then lost is the test on `doNotAddAsLocalized.add`. The set starts with the upper-cased name of every top-level entry, so a variant whose name is already there falls into the else branch. That branch writes a warning and moves on. The message itself says the localized rule sets should be removed from access group and application definitions, but nothing hands the affected entries to code that could present them to whoever maintains those definitions.

The else branch alone is not enough to answer the question, because two different situations end there. One is a variant that matches a top-level name. The other is a variant that matches a variant accepted earlier, since accepted names go into the same set. The warning text speaks of a top level rule set in both cases. If I simply collected every refused `rss`, the second kind would appear as a configuration fault that nobody can fix, because no such entry exists at the top level.

So I only remember the refused names while the list is being built, and afterwards walk the top-level entries and keep those whose name was refused. A refused name that belongs only to another variant matches no entry and drops out by itself. This also gives the caller the entry as it is written in the list, with its own letter case, which is what somebody has to find and remove. Returning the variant object could show a different spelling.

The walk has to come after the main loop rather than inside it. A variant produced by a later entry can collide with an entry that was handled earlier, and at that earlier moment the collision is not yet known. A separate pass also yields list order and reports each entry once even if several variants run into it. If two top-level entries share a name apart from case, both are reported, which is right because both would have to go. A map from name to entry would keep only one of them unless it held lists.

Take a list with the entries Orders and Orders_de, where Orders yields the variants Orders_DE and Orders_fr and Orders_de yields none. Today the set starts as ORDERS and ORDERS_DE, Orders_DE is refused with a warning, and the result is Orders_fr, Orders, Orders_de. With the new lines the result and the warning are identical, ORDERS_DE is remembered as refused, and the new query answers with the single entry Orders_de.

Now take entries A and B, where A yields A1 and B yields a1. Today A1 is accepted, a1 is refused with a warning, and the result is A1, A, B. After the change that is still the result. The remembered name is A1 in upper case, neither A nor B matches it, and the query gives an empty list. This is the case that separates the two reasons for refusal, so it matters more than the obvious one.

For access I want a method on the specializer that returns the entries found by the most recent build. Having it depend on the caller first asking for the specialized list would be a trap, since an empty answer could then mean either a clean configuration or a forgotten call. The field therefore starts as null, and the method builds the list once if no build has happened. That first build logs the same warnings as any other build, which I accept. Running the specialization again on every query would repeat both the work and the warnings for nothing.

The answer describes the latest build, so if the wrapped list changes afterwards it is refreshed only by the next call to `getSpecializedList`. I state that in the method's comment. The finished list is assigned in one step just before the return and wrapped as unmodifiable, so a caller cannot alter what the next caller sees, and a build that fails part way leaves the previous answer in place.

A list that is not specialized never reaches the refusing branch, so no names are remembered and the answer is empty. I skip the extra walk entirely when nothing was refused. That keeps the unspecialized path from reading entry names, which it has no reason to do. The upper-cased name is now needed in four spots, and they must agree exactly, so I put it in one small private helper that does the same `getName().toUpperCase()` as today.

`RulesetListImpl` creates the object with its public constructor and holds it as `RSLSpecializer`. That keeps working unchanged, but the new method is reachable only through the implementing class. Declaring it on the interface could affect other implementers, so I leave that as a separate decision. One point still has to be checked: whether the inherited `specialize` can ever return a variant bearing the name of the very entry it came from. Such an entry would already get the warning today, and the query would agree with that warning.

Tests should pin the two examples above, including the exact order of the specialized list and the spelling of the reported entry. A third should let a later entry's variant collide with an earlier entry, which guards the separate pass. Beyond those, I would cover an unspecialized list giving an empty answer, the query made before any build, and the returned list refusing modification.

@@ -2,8 +2,10 @@
  * Turns the wrapped rule set list into a flat list of rule set specifications, with specialized
  * variants. getSpecializedList reads entries from that list by index. When the list is marked
  * specialized, it runs each entry through the inherited specialize call and merges the variants
- * with the original entries, removing names that repeat regardless of letter case. The wrapped
- * list must come through the public constructor, because the no-argument constructor is private.
+ * with the original entries, removing names that repeat regardless of letter case. The original
+ * entries that are also specialized variants can be read from getLocalizedTopLevelList. The
+ * wrapped list must come through the public constructor, because the no-argument constructor is
+ * private.
  */
 package com.lanritec.belvarex.exec.internal.util;
 
@@ -14,6 +16,7 @@
 import com.lanritec.belvarex.pub.util.RuleSetSpecification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,11 +55,19 @@
 
         private RulesetListImpl rslImpl = null;
 
+        // Top-level entries that the most recent getSpecializedList call also met as localized
+        // variants. Stays null until the specialized list has been built for the first time.
+        private List<RuleSetSpecification> localizedTopLevelList = null;
+
         @Override
         public List<RuleSetSpecification> getSpecializedList() {
             // Stays null when the list is not specialized, and it is only used inside the branches
             // that test isSpecialized.
             Set<String> doNotAddAsLocalized = null;
+
+            // Names of the variants that were refused, either because of a top-level entry or
+            // because of a variant accepted earlier.
+            Set<String> refusedNames = new HashSet<String>();
 
             int size = rslImpl.sizeUnlocalized();
             List<RuleSetSpecification> specializedList = new ArrayList<RuleSetSpecification>(size*2);
@@ -68,7 +79,7 @@
                 doNotAddAsLocalized = new HashSet<String>(size*3);
 
                 for (int i=0; i<size; i++) {
-                    doNotAddAsLocalized.add(rslImpl.getSpecialized(i).getName().toUpperCase());
+                    doNotAddAsLocalized.add(toNameKey(rslImpl.getSpecialized(i)));
                 }
             }
 
@@ -85,10 +96,11 @@
                         // top-level names out and also drops a variant that a later entry produces
                         // again. For entries A and B where A yields variants A1 and B, A1 is added
                         // and B is only logged.
-                        if (doNotAddAsLocalized.add(rss.getName().toUpperCase())) {
+                        if (doNotAddAsLocalized.add(toNameKey(rss))) {
                             // okay to add
                             specializedList.add(rss);
                         } else {
+                            refusedNames.add(toNameKey(rss));
                             oLog.warn("The rule set list " + rslImpl.toListOfUnlocalizedStrings() + " has localized rule set " + rss + " entered as a top level rule set. " +
                                     "This configuration is not recommended and should be corrected by removing localized rule sets from access group and application definitions.");
                         }
@@ -101,6 +113,46 @@
                 specializedList.add(rssEntry);
             }
 
+            // This needs its own pass, because a later entry can produce a variant that matches an
+            // earlier entry. A refused name that only repeats another variant matches no entry
+            // here and is left out.
+            List<RuleSetSpecification> localizedEntries = new ArrayList<RuleSetSpecification>();
+            if (!refusedNames.isEmpty()) {
+                for (int i=0; i<size; i++) {
+                    RuleSetSpecification rssEntry = rslImpl.getSpecialized(i);
+                    if (refusedNames.contains(toNameKey(rssEntry))) {
+                        localizedEntries.add(rssEntry);
+                    }
+                }
+            }
+            localizedTopLevelList = Collections.unmodifiableList(localizedEntries);
+
             return specializedList;
         }
+
+        /**
+         * Returns the top level rule sets that are also localized variants of a rule set in the
+         * same list. These are the entries that should be removed from access group and
+         * application definitions.
+         * <p>
+         * The answer describes the most recent call of getSpecializedList. If there has been no
+         * such call yet, the specialized list is built first.
+         *
+         * @return unmodifiable list of the entries in their top level order, empty if there are
+         *         none or if the rule set list is not specialized
+         */
+        public List<RuleSetSpecification> getLocalizedTopLevelList() {
+            if (localizedTopLevelList == null) {
+                getSpecializedList();
+            }
+
+            return localizedTopLevelList;
+        }
+
+        /**
+         * Returns the form of the rule set name that is used to compare names in any letter case.
+         */
+        private static String toNameKey(RuleSetSpecification rss) {
+            return rss.getName().toUpperCase();
+        }
    }
